When a candidate's skills preview is rebound on a recycled holder, two things go wrong. A category whose first skill has no group name keeps whatever heading the previous CV left in the label, so skills can appear under another candidate's heading. Every bind also discards all skill rows in all five categories and inflates them again, even when the same number of rows is needed. A category without a group name should always show the heading from the layout, and rebinding should reuse existing rows. Visible skills, their order and the hiding of empty categories must stay as they are.

The problem sits in setup, the step that bindContent runs once for each of the five categories. It receives a container, a label and a list of SkillUiModel, and it keeps nothing between calls. Everything it knows about the earlier state of a section it reads back from the views themselves, and that is the cause of both faults.

The heading fault comes from the expression models.firstOrNull()?.skillGroupName ?: label.text. On the first bind of a fresh holder, label.text is still the text from the layout, so the fallback is sensible. On any later bind, label.text is whatever the previous bind wrote. The fallback therefore means "keep the last heading", although the useful meaning is "use the standard heading".

A concrete case shows it. Suppose a holder is first bound to a CV whose tools category starts with a skill whose skillGroupName is "Workshop tools". The label then reads "Workshop tools". The same holder is later bound to a CV whose tools category has two skills, and the first of them has a null skillGroupName. With the present code the elvis branch reads "Workshop tools" back from the label and writes it again, so the second candidate's skills appear under the first candidate's heading. What I want there is the text that the layout gave the label.

An empty category does not show the fault directly, because the label is hidden when models is empty. It still carries the stale text along, however. If that category is later bound with a non-empty list whose first group name is null, the old heading becomes visible again, however many empty binds lie in between.

The second fault is the cost of a rebind. setup calls container.removeAllViews() and then inflates one ItemSkillPreviewBinding per skill. Clearing is a correct way to avoid leftovers on a recycled holder, but it throws away views whose only bound state is their text. A row bound to one skill can be bound to another by assigning root.text, so parsing the row layout again gains nothing.

Both faults have the same remedy: a section needs some state that lives as long as the holder. I introduce a small private class, Section, which pairs a container with its label, remembers the label's original text as defaultHeading, and keeps the rows inflated so far. The holder creates five of them as properties, next to the inflater that it already keeps in the same way. setup then takes a Section and a list of models.

For the heading alone, a smaller remedy would be to write an empty string when the group name is null. That would change the first bind, which today shows the layout's heading, and it would leave a visible label with no text. Reading the label once, while the holder is being constructed and before any bind has written to it, preserves the first-bind result and makes every later bind agree with it.

For the rows I consider three options. Skipping the work when the same list is bound again would help only for identical data, not when a holder moves to another CV. Removing just the surplus rows would keep the child count exact, but a holder that alternates between short and long lists would inflate the difference again and again. I choose to hide the surplus rows and keep them. The price is that a section holds on to as many row views as its longest list so far has needed, which is modest for simple text rows and ends with the holder.

With that choice, the counts for one category work out as follows. Suppose it is bound with three skills, then two, then five. Today setup inflates three, two and five rows, ten in all. With the retained rows it inflates three, then none, then two, which makes five. On the second bind the first two rows take the new names and the third is hidden, and on the third bind that hidden row becomes visible again and takes the third name. On each bind the user sees the same names in the same order as today.

Reuse relies on section.rows matching the container's children index by index. Inflating with attachToRoot set to true appends each row at the end, and the list grows at its end too, so the two stay aligned. The container could also start with children declared in its own layout, and the present removeAllViews() would drop those on the first bind. I keep that guarantee by clearing the container once, when the Section is created.

Visibility becomes simpler as well. Today the container's visibility is derived by reading label.isVisible just after the label has been set, which makes the order of those statements matter. I compute hasSkills once from models.isNotEmpty() and assign it to both views. The isVisible extension writes VISIBLE for true and GONE for false, so the outcome is the same as with the explicit constants. Since those constants were the reason to refer to View here, its import is no longer needed.

An empty list needs a closer look, because the loop over the rows still runs for it. Every retained row finds no model at its index, so it is hidden and its text is cleared, while the heading and container are hidden through hasSkills. Clearing the text means that a hidden row does not keep a previous candidate's skill name. When the category has skills again, each row that is needed is made visible explicitly, so none can stay hidden by accident.

Nothing changes for callers. I know that CandidateDetailAdapter registers the delegate and builds its Model from a cv and listener::clickTestsButton, and neither the constructor nor the model is involved here. The five calls in bindContent keep their order and pass the same model.skills lists, and the tests label still receives model.onTestsClick on every bind. The only difference a user can notice is the corrected heading. One assumption should be checked: CollapsedViewHolder probably does not call bindContent from its own constructor, because the sections, like the existing inflater property, are initialised only after the superclass constructor has run.

A test should bind one holder twice. The first model gives a category a named group and three skills, and the second gives the same category a null group name and two skills. After the second bind the label should show the text it had before any bind, exactly two rows should be visible with the new names in list order, and the first two row views should be the same instances as before. A third bind with an empty list should hide both label and container, and a fourth with five skills should show five rows in order. Assertions should count visible children rather than childCount, because childCount now includes the hidden spare rows.

@@ -3,11 +3,11 @@
  * CvModel and returns null when the categories are null or empty. It also attaches an optional
  * callback that is kept outside the data-class constructor. The ViewHolder extends
  * CollapsedViewHolder and fills the content in bindContent. Five category sections each go through
- * the same setup step, and then the tests label gets the model's callback.
+ * the same setup step, and then the tests label gets the model's callback. A section keeps its
+ * layout heading and its inflated rows for the lifetime of the holder, so a rebind reuses them.
  */
 package com.melrazo.core.presentation.fragment.candidates.delegates
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -89,38 +89,55 @@
     ) {
 
         /**
-         * The inflater is fetched once per holder and reused for every skill row on every bind.
+         * The inflater is fetched once per holder and reused for every skill row it has to create.
          */
         private val inflater = getInflater()
 
+        // The sections are created with the holder, before any bind has changed their labels.
+        private val skillsRequirements = Section(
+            container = binding.layoutSkillsRequirements,
+            label = binding.labelSkillsRequirements,
+        )
+        private val personalQualities = Section(
+            container = binding.layoutPersonalQualities,
+            label = binding.labelPersonalQualities,
+        )
+        private val knowledgeRequirements = Section(
+            container = binding.layoutKnowledgeRequirements,
+            label = binding.labelKnowledgeRequirements,
+        )
+        private val toolsAndEquipmentUsed = Section(
+            container = binding.layoutToolsAndEquipmentUsed,
+            label = binding.labelToolsAndEquipmentUsed,
+        )
+        private val other = Section(
+            container = binding.layoutOther,
+            label = binding.labelOther,
+        )
+
         override fun bindContent(model: Model) {
             setup(
-                container = binding.layoutSkillsRequirements,
-                label = binding.labelSkillsRequirements,
+                section = skillsRequirements,
                 models = model.skills.skillsRequirements,
             )
 
             setup(
-                container = binding.layoutPersonalQualities,
-                label = binding.labelPersonalQualities,
+                section = personalQualities,
                 models = model.skills.personalQualities,
             )
 
             setup(
-                container = binding.layoutKnowledgeRequirements,
-                label = binding.labelKnowledgeRequirements,
+                section = knowledgeRequirements,
                 models = model.skills.knowledgeRequirements,
             )
 
             setup(
-                container = binding.layoutToolsAndEquipmentUsed,
-                label = binding.labelToolsAndEquipmentUsed,
+                section = toolsAndEquipmentUsed,
                 models = model.skills.toolsAndEquipmentUsed,
             )
 
             setup(
-                container = binding.layoutOther,
-                label = binding.labelOther,
+                section = other,
                 models = model.skills.other,
             )
 
@@ -129,25 +146,46 @@
             binding.labelTests.setOnSingleClickListener(model.onTestsClick)
         }
 
-        private fun setup(container: ViewGroup, label: TextView, models: List<SkillUiModel>) {
-            // The heading is shown only when its category has at least one skill.
-            label.visibility = if (models.isNotEmpty()) View.VISIBLE else View.GONE
+        private fun setup(section: Section, models: List<SkillUiModel>) {
+            // An empty category hides both its heading and its container.
+            val hasSkills = models.isNotEmpty()
+            section.label.isVisible = hasSkills
+            section.container.isVisible = hasSkills
+
             // The heading comes from the first skill's group name. If the list is empty or that
-            // name is null, the text already in the label is kept.
-            label.text = models.firstOrNull()?.skillGroupName ?: label.text
+            // name is null, the layout's own heading is restored.
+            section.label.text = models.firstOrNull()?.skillGroupName ?: section.defaultHeading
 
-            // The container's visibility follows the label's, so an empty category hides both.
-            // This line must run after the label's visibility is set, or it would read the
-            // previous state.
-            container.visibility = if (label.isVisible) View.VISIBLE else View.GONE
-            // Clearing is needed because holders are recycled. Otherwise skills from an earlier
-            // bind would remain.
-            container.removeAllViews()
+            // Only missing rows are inflated. Inflating with attachToRoot set to true appends each
+            // row to the container, so rows and children keep the same order.
+            while (section.rows.size < models.size) {
+                section.rows += ItemSkillPreviewBinding.inflate(inflater, section.container, true)
+            }
 
-            // Inflating with attachToRoot set to true adds each skill row straight to the
-            // container. Rows appear in list order, one per skill.
-            models.forEach { model ->
-                ItemSkillPreviewBinding.inflate(inflater, container, true).root.text = model.skillName
+            // Rows appear in list order, one per skill. Spare rows from a longer earlier list are
+            // emptied and hidden until a later bind needs them.
+            section.rows.forEachIndexed { index, row ->
+                val skill = models.getOrNull(index)
+                row.root.isVisible = skill != null
+                row.root.text = skill?.skillName
+            }
+        }
+
+        /**
+         * The views of one skill category, with the state that has to survive from bind to bind.
+         */
+        private class Section(
+            val container: ViewGroup,
+            val label: TextView,
+        ) {
+
+            val defaultHeading: CharSequence = label.text
+
+            val rows = mutableListOf<ItemSkillPreviewBinding>()
+
+            init {
+                // Children declared in the layout would break the match between rows and children.
+                container.removeAllViews()
             }
         }
     }
